When a past session is opened, the success state lists every exercise in the plan, including all the ones that were never done that day. Each of those shows up as an empty entry, which clutters the history view and makes it harder to see what was actually trained. The wanted outcome is an option, off by default, that hides exercises without recorded sets when the shown session is not today's. Today's session must keep every exercise so the user can still log sets against it. Existing callers must behave exactly as they do now.

The loader groups the session's sets by exercise in a double loop. For every exercise in `exercises` it builds an `ArrayList`, fills it with the sets whose `exercise.id` matches, and puts it into `setsByExercise` unconditionally. Every listed exercise therefore gets an entry, and it is an empty list when nothing matched. That is right for today, because the screen needs a slot for each planned exercise so the user can add sets to it. For any other date it only shows exercises that were skipped.

The loader has no way to be told otherwise. Its only configuration is the `viewModel` handed to the constructor. Each invocation of `k` builds a fresh `SessionsLoader` from `this.viewModel` and the continuation, then copies the three inputs onto it. So any new setting has to live on the loader itself and be carried into that fresh instance, or it is lost on the first call. I add a `public final boolean omitEmptyPastExercises` field. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor accepts the flag. The view model builds the loader with `new SessionsLoader(this, null)`, so that line keeps compiling and keeps today's behaviour. In `k` the fresh instance is built with the three-argument constructor, passing `this.omitEmptyPastExercises` along with the view model. A final field set through the constructor fits this better than a mutable public field like `data`: it is configuration fixed at construction, not per-call input.

I considered passing the flag through the view model, next to `selectedDay` and `selectedDate`. That would mean adding state to a class this change should not touch. It would also spread a grouping rule across two places. Keeping it on the loader also fits the way `k` already rebuilds the instance.

The date test uses the session's own date, `DateUtils.isToday(session.date)`, which is the same value the final `SessionUiData` uses for its today flag. I compute it once, just before the loop, as `dropEmpty`, combined with the option. Inside the loop an exercise whose list is still empty is then skipped with `continue` instead of being put into the map. The fallback session created when `data` is null is dated `SessionDefaults.currentDate()`, so it counts as today and is never trimmed. That is what I want, since it can only carry `d3.u_2.d` as its sets anyway. The capacity computed from `exercises` is an upper bound and stays correct when fewer entries are inserted.

The earlier checks keep their order and meaning. A missing session on a requested day still returns `InvalidSession.INVALID`, and an empty exercise list on today's date still returns `EmptyPlan.EMPTY`. An empty list on another date still falls through to a success with an empty map. With the option on, a past session whose sets match none of the exercises now also yields a success with an empty map, where before it had one empty list per exercise. I leave that as a success rather than inventing a new state. Whether the screen handles an empty map well is probably already settled, since the empty-exercise-list case produces the same thing.

For example, take three exercises A, B and C and a session dated yesterday with two sets for A. Today the map is A→[two sets], B→[], C→[], and that stays so with the option off. With the option on the map is just A→[two sets]. With the same inputs dated today, the map is A, B and C with B and C empty, whether the option is on or not. The insertion order of the remaining exercises keeps the order of `exercises`, because the map is still a `LinkedHashMap` filled in list order.

Two comments become false and need mending. The loop comment says each exercise gets a list even if empty, which is now only true unless the option trims a non-today session. The header says the success carries the sets grouped by exercise, which should mention the option. The field also gets a short comment explaining why today is exempt.

A test should pin four things. The two-argument constructor keeps empty lists on past dates. With the option on, a past session drops exactly the exercises without sets and keeps the order of the rest. Today's session keeps all exercises even with the option on. And the option survives `k`, so a loader built with `true` still trims after being invoked.

@@ -1,8 +1,10 @@
 /*
  * Turns the latest session, exercise list and previous-session flag into one screen state. The
  * state is invalid when a requested day has no session, empty when today has no exercises, and
- * otherwise a success carrying the session's sets grouped by exercise. Each invocation works on a
- * fresh instance, so no call's inputs overwrite another's.
+ * otherwise a success carrying the session's sets grouped by exercise. When built with
+ * omitEmptyPastExercises, exercises without sets are left out for sessions not dated today. Each
+ * invocation works on a fresh instance that keeps that option, so no call's inputs overwrite
+ * another's.
  */
 package app.plan;
 
@@ -26,18 +28,29 @@
     public List exercises;
     public final SessionViewModel viewModel;
     public boolean hasPreviousSession;
+    /**
+     * When true, exercises without any matching set are left out of the grouping for sessions not
+     * dated today. Today's session keeps every exercise so sets can still be logged against it.
+     */
+    public final boolean omitEmptyPastExercises;
 
 
     public SessionsLoader(SessionViewModel viewModel, kotlin.coroutines.Continuation $completion) {
+        this(viewModel, false, $completion);
+    }
+
+
+    public SessionsLoader(SessionViewModel viewModel, boolean omitEmptyPastExercises, kotlin.coroutines.Continuation $completion) {
         super(4, $completion);
         this.viewModel = viewModel;
+        this.omitEmptyPastExercises = omitEmptyPastExercises;
     }
 
 
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
 
-        final var suspendFunction = new SessionsLoader(this.viewModel, (kotlin.coroutines.Continuation) p4);
+        final var suspendFunction = new SessionsLoader(this.viewModel, this.omitEmptyPastExercises, (kotlin.coroutines.Continuation) p4);
 
         suspendFunction.data = (Session) p1;
         suspendFunction.exercises = (List) p2;
@@ -79,15 +92,20 @@
         final var capacity = d3.z_2.I(d3.n_2.V(exercises, 10));
         // The map's capacity never goes below 16.
         final var setsByExercise = new LinkedHashMap<Exercise, List<ExerciseSet>>(capacity < 16 ? 16 : capacity);
-        // Each exercise gets a list, which is empty if none of the sets match it. A set whose
-        // exercise id matches no listed exercise is left out. For 3 exercises and 20 sets, this
-        // compares 60 pairs.
+        // Each exercise gets a list, which is empty if none of the sets match it, unless
+        // omitEmptyPastExercises is set and the session is not dated today; then exercises without
+        // sets are skipped. A set whose exercise id matches no listed exercise is left out. For 3
+        // exercises and 20 sets, this compares 60 pairs.
+        final var dropEmpty = this.omitEmptyPastExercises && !DateUtils.isToday(session.date);
         for (final Exercise exercise : exercises) {
             final var sets = new ArrayList<ExerciseSet>();
             for (final Object element : session.sets) {
                 if (r3.j_2.a(((ExerciseSet) element).exercise.id, exercise.id)) {
                     sets.add((ExerciseSet) element);
                 }
+            }
+            if (dropEmpty && sets.isEmpty()) {
+                continue;
             }
             setsByExercise.put(exercise, sets);
         }
